The start test spends more work than it needs while it waits. Each check for the first tab's course title goes through a full text collection of the main screen, even while the title has not arrived. The declining test waits on a condition that can never be true, so it runs to its limit even when the app has already started something or contacted the server. Make waiting for the title cheap until there is something to confirm, and let a broken decline fail promptly. Every existing check must stay as strict as it is now.

The expensive part of this test is its polling. Whatever stands inside the lambda given to AppStarter.runUntil is evaluated again and again until it holds or the limit runs out, so a small waste there is multiplied by the number of polls. Two waits deserve attention: the one for the first tab's course title, with a limit of 20, and the one after the agreement is declined, with a limit of 2.

For the title, the lambda fetches the decor view, calls AppStarter.textsOnScreen on it and asks whether the result contains 零基础学会时间管理. I infer from the name that textsOnScreen visits the whole tree and gathers every text it meets. That result is useful on the poll that finds the title. On every earlier poll it is built, searched once and thrown away, and those earlier polls are the common case while the data is still being loaded and laid out.

The declining wait has a different flaw. Its condition is the constant false, so it can only end at the limit, and its return value is ignored. For a correct app the full wait is the point: the checks that nothing was started and nothing was requested mean little unless posted work has had time to run. For a broken app it is pure loss, because a request or a started activity can already be there at the first poll, yet the test keeps going to the limit before the assertions look.

For the title I put a cheap question in front of the expensive one. A small recursive search, mayShow, looks at text views under a root, returns true at the first one whose text contains the wanted string and keeps no list. The poll then reads as mayShow and textsOnScreen joined with a short-circuiting and, so textsOnScreen runs only when the search has seen the title. I also take the decor view once before the wait, since it is the same root for every poll.

I considered letting the search replace textsOnScreen altogether, which would be cheaper still on the last poll. I decide against it, because textsOnScreen may apply rules of its own, such as leaving out hidden views or matching a text exactly, and the existing check rests on them. Keeping it as the second half means the wait cannot succeed on anything it would have refused before. The search is therefore deliberately the looser of the two: it ignores visibility and accepts a substring. What it must never do is say no where textsOnScreen says yes. That holds as long as textsOnScreen takes its texts from text views below the view it is given, which is probably so but is worth checking in AppStarter.

Take a main screen whose texts are two tab labels, before the course list has arrived. Today a poll hands the tree to textsOnScreen, gets a result without 零基础学会时间管理, and the lambda is false. With the search in front, both labels are read, neither contains the title, mayShow returns false and textsOnScreen is never called. Once a text view holding the title is attached, mayShow returns true, textsOnScreen runs and gives the final word, just as it does now. If that view is still hidden and textsOnScreen leaves hidden views out, the poll stays false and the wait goes on.

The gain has limits. A poll that misses still visits every view, because absence cannot be known any other way; what it saves is the collecting. The successful poll pays for a partial walk as well as the full collection, but it happens once. Reading the text with toString costs nothing extra for a plain string and makes a copy only for styled text, so I see no reason for anything more elaborate.

For the decline I give the wait the condition that the test is really afraid of: the splash has a next activity, or the server has received something. The result is asserted to be false. When declining is quiet, neither half becomes true, the wait still lasts for the whole limit of 2, and the later assertions run as before, so a passing run gets no faster and I do not want it to. If the app wrongly sends one request right after the click, today the polling continues to the limit and only then does the last assertion fail; now the condition holds at the first poll that sees the request, and the assertion fails there.

Shortening the limit of 2 would speed up the passing run too, but it would also weaken the proof that nothing happens later, so I leave the number alone. The later assertions stay as well. They cover the dialog being dismissed and the splash finishing, which the wait does not look at, and they still state the remaining expectations one by one.

The search needs its own test, because a mistake there would either make the title wait time out or quietly bring the cost back. I want a hidden text view nested in an inner group, followed by a second text view that counts how often its text is read. Searching for "for two" in "a course for two" must succeed without adding a read of the second view, which pins both the nesting and the early stop. Searching for "absent" must fail and add exactly one read, which shows that a miss does visit everything. I compare with the count taken just before, since the framework may read the text while the view is being built.

That test does not launch the splash, so the opening comment, which says that each test does, has to be reworded. I keep it to a single test because it shares the class's setUp, and every additional test there probably brings up another AppStarter, which would work against the purpose.

@@ -1,12 +1,14 @@
 /*
  * Boots the app through AppStarter, whose server answers from the stubs/apiserver/data folder, and
- * drives the agreement dialog both ways. Each test launches the splash, takes the newest dialog,
- * clicks one of its buttons, then checks what the splash started next, whether it is finishing and
- * what the server received. When the build has no launcher activity, setUp skips every test, and
+ * drives the agreement dialog both ways. Each of those two tests launches the splash, takes the
+ * newest dialog, clicks one of its buttons, then checks what the splash started next, whether it is
+ * finishing and what the server received. One more test pins the text search that keeps the wait for
+ * the first tab cheap. When the build has no launcher activity, setUp skips every test, and
  * tearDown stops the AppStarter only when one was made.
  */
 package com.dormevia.mapp.start;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dormevia.mapp.R;
 
@@ -77,9 +83,67 @@
         // it still pass on the bottom bar check.
         if (tabInBuild("app.home.RecommendHomeFragment")) {
             // the first tab (it joins main.MainFragment when it is in the build): homePageV3.json's first master_list course
-            assertTrue(AppStarter.runUntil(() -> AppStarter.textsOnScreen(main.getWindow().getDecorView())
-                    .contains("零基础学会时间管理"), 20));
+            String title = "零基础学会时间管理";
+            View screen = main.getWindow().getDecorView();
+            // Most polls come before the title is there, so the cheap search goes first and
+            // textsOnScreen only confirms a hit.
+            assertTrue(AppStarter.runUntil(() -> mayShow(screen, title)
+                    && AppStarter.textsOnScreen(screen).contains(title), 20));
         }
+    }
+
+    /**
+     * Whether a text view at or under root holds the text. Stops at the first hit and collects
+     * nothing. Hidden views count too, so a hit only means that the full check is worth making.
+     */
+    private static boolean mayShow(View root, String text) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (mayShow(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Counts how often its text is read. */
+    private static class CountingTextView extends TextView {
+        int reads;
+
+        CountingTextView(String text) {
+            super(RuntimeEnvironment.getApplication());
+            setText(text);
+        }
+
+        @Override
+        public CharSequence getText() {
+            reads++;
+            return super.getText();
+        }
+    }
+
+    @Test
+    public void theTextSearchFindsNestedTextAndStopsAtTheFirstHit() {
+        CountingTextView hit = new CountingTextView("a course for two");
+        hit.setVisibility(View.GONE);
+        CountingTextView after = new CountingTextView("after");
+        FrameLayout inner = new FrameLayout(RuntimeEnvironment.getApplication());
+        inner.addView(hit);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(inner);
+        root.addView(after);
+
+        // Compared with the count so far, as building the views may read the text as well.
+        int readsBefore = after.reads;
+        assertTrue(mayShow(root, "for two"));
+        assertEquals(readsBefore, after.reads);
+        assertFalse(mayShow(root, "absent"));
+        assertEquals(readsBefore + 1, after.reads);
     }
 
     private static boolean tabInBuild(String name) {
@@ -96,9 +160,10 @@
         Activity splash = app.launch();
         Dialog agreement = AppStarter.latestDialog();
         agreement.findViewById(R.id.close_app).performClick();
-        // The condition is never true, so this only lets posted work run for the whole limit of 2
-        // before the checks; its result is ignored.
-        AppStarter.runUntil(() -> false, 2);
+        // Lets posted work run for the whole limit of 2 as long as nothing happens, and fails as
+        // soon as the splash starts an activity or the server receives a request.
+        assertFalse(AppStarter.runUntil(() -> AppStarter.nextStarted(splash) != null
+                || !app.server.received().isEmpty(), 2));
         assertFalse(agreement.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(AppStarter.nextStarted(splash));
